In the deposit record list, a refund still in progress has the same orange status text as a deposit that is simply paid, so pending refunds are hard to pick out. Let a screen choose a separate colour for them, with today's colours kept unless it does.

The status colour comes from one two-way choice: when isReturn is true the text is #25b7fe, otherwise it is #ff8308. The comment above that line says outright that paid and in-progress rows share the second colour. These are different situations, since a paid deposit is at rest while a refund in progress is something the user is waiting for. The adapter takes only a Context when constructed, so a screen has no way to ask for a distinction.

I prefer an optional setter to a new hard-coded colour. A fixed third colour would change every existing list without anyone choosing it, and the right shade belongs to the screen. The record screen builds the adapter with just its context and then calls setData, so both of those have to keep working as they do. I hold the value as an Integer with null meaning not set, because every int is a legal colour, including 0 for fully transparent, and no number is free to act as a marker.

In progress has to mean whatever is neither returned nor paid, rather than one particular code. With the colour set to grey #888888, a record with code "02" goes from #ff8308 to #888888, while "01" stays #ff8308 and "00" stays #25b7fe. With nothing set, "02" is still #ff8308. A null code counts as in progress too, because TextUtils.equals accepts null and finds it unequal to "01". That should match how the status text treats such a record, which is worth confirming in a test.

The setter follows setData in not notifying, so a caller that changes the colour on an attached list must refresh it, and the setter's comment should say so. A test should pin the colours for "00", "01", another code and null, both with and without the option, and should include 0 as a chosen colour to prove it is not mistaken for unset. The comment about the shared colour also needs rewording, since it would hold only by default.

@@ -26,9 +26,19 @@
 
     private Context context;
     private List<LeaseInfo> list;
+    // Null means not set: refunds in progress then share the color of paid rows.
+    private Integer refundingColor;
 
     public LeaseRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a separate status color, as a color int, for refunds in progress. Like setData, this
+     * does not notify.
+     */
+    public void setRefundingColor(int color){
+        this.refundingColor=color;
     }
 
     /**
@@ -78,8 +88,13 @@
         }
         holder.statusText.setText(status);
         holder.psamNoText.setText(info.getPsamNo());
-        // Only returned rows get the first color. Paid and in-progress rows share the second.
+        // Only returned rows ("00") get the first color. Paid and in-progress rows share the
+        // second, unless a separate color was set for refunds in progress.
         int textColor= Color.parseColor(isReturn ? "#25b7fe" : "#ff8308");
+        boolean isPaid=TextUtils.equals(info.getIsBackDeposit(),"01");
+        if (refundingColor!=null && !isReturn && !isPaid){
+            textColor=refundingColor;
+        }
         holder.statusText.setTextColor(textColor);
         // Only the final row's divider gets full-width params with a 1dp height, converted to
         // pixels by DensityUtil2. The other rows keep the layout's own divider params.
